The base activity's shared progress dialog can only show an indeterminate spinner. Screens that do work of a known size, such as uploading or syncing a list of items, cannot tell the user how far along they are. They can only leave a spinner up. Screens should be able to show a horizontal bar with a known maximum, move it as work completes, and switch between spinner and bar without stacking two dialogs. The existing spinner calls, their cancel behaviour and dismissal must work exactly as today, so current screens need no changes.

Today the activity keeps one ProgressDialog in the progress field. showProgress posts a runnable that either creates a dialog with ProgressDialog.show(context, null, message) or, if one is already showing, only replaces its message. It then makes the dialog non-cancelable and clears its cancel listener. dismissProgress and progressOnDismiss act only on a dialog that is showing. The static ProgressDialog.show overload always produces the indeterminate spinner style, and nothing in the class ever sets a style, a maximum or a value. So the only feedback a subclass can give is "something is happening". For work measured in items or bytes, the user cannot see how much remains.

The obvious workaround inside the current code would be to call showProgress repeatedly with messages like "3 of 10". That works only because a showing dialog gets its message replaced. It is clumsy, shows no bar, and pushes formatting into every caller. The better route is for the base class to own a second style of the same shared dialog: a horizontal bar with a maximum and a current value. Callers can then move it without knowing anything about the dialog.

The key platform constraint is that a ProgressDialog's style has to be chosen before the dialog is first shown. setProgressStyle only affects how the content view is built in onCreate. A showing spinner therefore cannot be turned into a bar, nor a bar into a spinner. That means the class has to remember which style the current dialog has. I am adding a private boolean, progressDeterminate, next to the progress field. It is true when progress holds a horizontal bar and false for the spinner. onDestroy resets it to false right after it drops the progress reference, so the two fields never disagree.

With that flag, the rule for both show paths is symmetric. If a dialog of the other style is showing, dismiss it first. Dialog.dismiss called on the UI thread removes the window at once, so isShowing is false straight after. The existing "none exists or not showing" branch then creates a fresh dialog of the wanted style. If a dialog of the same style is showing, reuse it. For the spinner, reuse still means only the message is replaced, exactly as now. The promise that repeated calls never stack dialogs now holds across the two styles as well.

For the bar I build the dialog with new ProgressDialog(context) instead of the static helper. I set STYLE_HORIZONTAL, setIndeterminate(false), the message, the maximum and a value of 0, assign it to progress, set the flag, and then call show. Assigning the field inside this branch matters because the shared cancel reset runs afterwards and reads progress. When a bar is already showing, a new showDeterminateProgress call replaces its message and maximum and sets the value back to 0. I treat a new call as the start of a new phase of work. Keeping the old value against a possibly different maximum would give a misleading percentage.

Moving the bar goes through updateProgress(int). There is also an overload that replaces the message in the same step, so a caller can show "Uploading photo 4" together with the bar position. Both post to the UI thread and act only when a dialog is showing and the flag says it is a bar. A late update arriving after dismissProgress, or while a spinner is up, does nothing. That matters because updates typically come from callbacks that can outlive the dialog they were meant for.

Values are clamped to the range from 0 to the dialog's current getMax(). ProgressBar clamps on its own in most versions, but the clamp makes the contract explicit and independent of the platform. The maximum itself is clamped to at least 1 before the runnable is posted. A maximum of 0 or below has no meaningful percentage, and the horizontal dialog divides by the maximum to build its percent text. So showDeterminateProgress("Syncing", 0) shows a bar with maximum 1 rather than a broken label.

The three lines that make the dialog non-cancelable and clear its listener currently appear twice, in showProgress and in dismissProgress. The bar path needs them a third time. I am pulling them into a private resetProgressCancel helper, placed just before hideKeyboardV2, and calling it from all three places. Every call site already checks progress against null before reaching that point, so the helper documents that requirement instead of repeating the check. progressOnDismiss stays as it is. It makes whichever dialog is showing cancelable, spinner or bar, and the next show of either style undoes that through the shared reset. That matches what the existing comment already promises for showProgress.

A concrete sequence under the present lines: showProgress("Loading") shows a spinner. There is then no way to express "4 of 10 done" except by calling showProgress("Loading 4/10"), which leaves the spinner with a new message. Under the new lines, the same showProgress("Loading") still shows a spinner. showDeterminateProgress("Uploading", 10) dismisses that spinner and opens a bar at 0 of 10. updateProgress(4) moves it to 4, which the dialog renders as 40 percent. updateProgress(15) pins it at 10. A later showProgress("Finishing") dismisses the bar and shows a spinner again, and dismissProgress closes whichever is up.

The return value follows the same rule as the existing showProgress. Because runOnUiThread runs the block at once when already on the UI thread, the determinate variant returns the dialog just shown or updated in that case. From a background thread it returns whatever the field held before. I am copying the existing comment rather than changing the semantics, since callers probably rely on that shape already.

Existing callers see no difference. SignupWithEmailActivity calls showProgress(R.string.loading) and later dismissProgress, and LoginWithEmailActivity calls dismissProgress. Both still get a non-cancelable spinner, message replacement on repeat, and dismissal only when showing. onDestroy's behaviour is also unchanged apart from resetting the new flag. dismissProgress still leaves the dismissed dialog non-cancelable with no listener, now through the helper. The class comment and the progress field's comment both list which methods share the dialog, so both need to mention the bar and the update path, and the showProgress comment about when a new dialog is created needs the style case added.

A few edge cases deserve thought. If a subclass calls updateProgress before showDeterminateProgress, or after onDestroy has nulled the field, the null check makes it a no-op. If two show calls of different styles are posted from a background thread, they run in order on the UI thread, and each one dismisses the other's dialog, so the last one wins with exactly one dialog on screen. A bar dismissed by the user through progressOnDismiss leaves the flag true with a dialog that is not showing. That is harmless, because every path checks isShowing before trusting the flag, and the next show creates a new dialog anyway.

Tests on an instrumented activity should pin down several things. showProgress twice yields one spinner with the second message. Switching spinner to bar and back leaves only one dialog showing, with getMax and getProgress as expected. updateProgress clamps below 0 and above the maximum. updateProgress on a spinner or with no dialog changes nothing. A maximum of 0 becomes 1. After progressOnDismiss, a new showDeterminateProgress makes the bar non-cancelable again.

@@ -2,7 +2,9 @@
  * Base activity that turns on the action bar's up button, reports resume and pause to
  * AnalyticsManager, and offers status-bar helpers, one shared progress dialog and an optional
  * Realm instance. The progress methods post their work with runOnUiThread and share the one
- * progress field. showProgress reuses a dialog that is already showing, while dismissProgress and
+ * progress field, which holds either an indeterminate spinner or a determinate horizontal bar.
+ * showProgress and showDeterminateProgress reuse a showing dialog of their own style and replace
+ * one of the other style, updateProgress moves a showing bar, while dismissProgress and
  * progressOnDismiss act only on a showing one. A subclass opts into Realm by overriding usesRealm
  * to return true; the instance is opened in onCreate, handed out by getRealm and closed in
  * onDestroy.
@@ -31,10 +33,16 @@
 public class BrideVexActivity extends AppCompatActivity {
 
     /**
-     * The one dialog shared by showProgress, dismissProgress and progressOnDismiss; null until
-     * first shown and again after onDestroy.
+     * The one dialog shared by showProgress, showDeterminateProgress, updateProgress,
+     * dismissProgress and progressOnDismiss; null until first shown and again after onDestroy.
      */
     private ProgressDialog progress;
+    /**
+     * True while progress holds a horizontal bar created by showDeterminateProgress, false for the
+     * spinner created by showProgress. A dialog cannot change style once shown, so the show
+     * methods read this to decide whether the showing dialog can be reused.
+     */
+    private boolean progressDeterminate;
     /**
      * Set only when usesRealm returns true during onCreate; onDestroy closes it and sets it back
      * to null.
@@ -77,6 +85,7 @@
         // screen at once, before the reference is dropped below.
         dismissProgress();
         progress = null;
+        progressDeterminate = false;
         if (usesRealm()) {
             if (mRealm != null) {
                 RealmManager.closeRealmInstance(mRealm);
@@ -116,19 +125,22 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A new dialog is created when none exists or the earlier one was dismissed; a
-                // dialog still showing only gets its message replaced, so repeated calls never
+                // A new spinner is created when none exists, the earlier one was dismissed or the
+                // dialog showing is a determinate bar, which cannot change style once shown; a
+                // spinner still showing only gets its message replaced, so repeated calls never
                 // stack dialogs.
+                if (progress != null && progress.isShowing() && progressDeterminate) {
+                    progress.dismiss();
+                }
                 if (progress == null || !progress.isShowing()) {
                     progress = ProgressDialog.show(context, null, message);
+                    progressDeterminate = false;
                 } else {
                     progress.setMessage(message);
                 }
                 // Every show resets the dialog to non-cancelable with no listener, undoing any
                 // earlier progressOnDismiss.
-                progress.setCancelable(false);
-                progress.setCanceledOnTouchOutside(false);
-                progress.setOnCancelListener(null);
+                resetProgressCancel();
             }
         });
         // runOnUiThread runs the block at once when called on the UI thread, so in that case this
@@ -141,6 +153,81 @@
         return showProgress(message);
     }
 
+    /**
+     * Shows a horizontal bar running from 0 to max, for work whose size is known in advance. A
+     * max below 1 is treated as 1. A spinner still showing is replaced, since a dialog cannot
+     * change style once shown; a bar still showing keeps its window and gets the new message and
+     * max, with its value set back to 0. Like showProgress, every call leaves the dialog
+     * non-cancelable with no listener.
+     */
+    public ProgressDialog showDeterminateProgress(final String message, final int max) {
+        final Context context = this;
+        final int safeMax = Math.max(max, 1);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null && progress.isShowing() && !progressDeterminate) {
+                    progress.dismiss();
+                }
+                if (progress == null || !progress.isShowing()) {
+                    ProgressDialog dialog = new ProgressDialog(context);
+                    dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    dialog.setIndeterminate(false);
+                    dialog.setMessage(message);
+                    dialog.setMax(safeMax);
+                    dialog.setProgress(0);
+                    progress = dialog;
+                    progressDeterminate = true;
+                    dialog.show();
+                } else {
+                    progress.setMessage(message);
+                    progress.setMax(safeMax);
+                    progress.setProgress(0);
+                }
+                resetProgressCancel();
+            }
+        });
+        // runOnUiThread runs the block at once when called on the UI thread, so in that case this
+        // returns the bar just shown or updated.
+        return progress;
+    }
+
+    public ProgressDialog showDeterminateProgress(final int stringId, final int max) {
+        String message = getString(stringId);
+        return showDeterminateProgress(message, max);
+    }
+
+    /**
+     * Moves the bar shown by showDeterminateProgress to value, clamped to 0..max. Does nothing
+     * when no dialog is showing or the one showing is a spinner, so late updates after
+     * dismissProgress are harmless.
+     */
+    public void updateProgress(final int value) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null && progress.isShowing() && progressDeterminate) {
+                    progress.setProgress(Math.min(Math.max(value, 0), progress.getMax()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as updateProgress(int), also replacing the message of the showing bar.
+     */
+    public void updateProgress(final int value, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null && progress.isShowing() && progressDeterminate) {
+                    progress.setMessage(message);
+                    progress.setProgress(Math.min(Math.max(value, 0), progress.getMax()));
+                }
+            }
+        });
+    }
+
     public void dismissProgress() {
         runOnUiThread(new Runnable() {
             @Override
@@ -148,9 +235,7 @@
                 // Nothing happens when no dialog exists or it is already hidden.
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
-                    progress.setCancelable(false);
-                    progress.setCanceledOnTouchOutside(false);
-                    progress.setOnCancelListener(null);
+                    resetProgressCancel();
                 }
             }
         });
@@ -171,6 +256,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the shared dialog, spinner or bar, non-cancelable with no cancel listener; callers
+     * make sure progress is not null first.
+     */
+    private void resetProgressCancel() {
+        progress.setCancelable(false);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(null);
     }
 
     protected void hideKeyboardV2() {
